Once a query has been applied, the station adapter only hands back strings with the highlight font markup baked in, and a row's position no longer says which entry of the supplied list it came from. A screen that reacts to a tapped row therefore has to strip HTML or search its own list to find the station. Callers should be able to ask, for any shown row, for its plain station string and for its place in the full list, before and after filtering. Existing results, highlighting and matching must stay as they are.

The adapter keeps two references, originalData for the full list and filteredData for what is on screen, and the constructor points both at the list it receives. Until a query runs, getItem therefore returns the very string the caller supplied, and a row position is also an index into the caller's own list.

That stops being true after the first query. performFiltering overwrites its local filterableString with the output of replaceAll, adds only that marked string to nlist, and publishResults makes that list the shown one. The loop index i, which is the entry's place in the full list, is dropped at the end of each pass. Both the untouched text and the origin of the row are known at the moment of the match, and neither survives it.

Take a list of "Central", "XABY" and "Cabin" with the query "AB". The loop keeps the second and third entries. Today getItem(0) returns X<font color="#03A9F4">AB</font>Y, and getItemId(0) returns 0, which in the caller's list is "Central". So a tap on the first row yields a string that equals no station and a number that points at the wrong one. With the new accessors, getStationName(0) returns "XABY" and getOriginalPosition(0) returns 1; for the second row they return "Cabin" and 2.

An empty query shows the gap even more plainly. Every string contains the empty string, so every entry matches, and the quoted empty pattern matches at each character boundary. An entry "AB" comes out with three empty font tags, one before, one between and one after the letters. On screen that should look the same as the plain text, but getItem no longer equals "AB". A user who types and then clears the search box probably ends up in exactly this state, with the full list showing and every returned string altered. Under the new lines getStationName still gives "AB".

The tempting shortcut is to make getItem return the plain string. I decide against it, because getItem already has a meaning with callers, its comment states that the markup is included, and someone may pass its result on for display. Changing getItemId to the original index has the same objection: it returns the row position now, and whoever relies on that should not be surprised. Two additional methods leave both answers exactly as they are, and the comment on getItem can point to the plain alternative.

Stripping the tags on request is the other option, and it is worse. A station string may itself contain something that looks like a tag, and then removal cannot tell inserted markup from supplied text. Looking the stripped name up in originalData also fails when two entries have the same text, since the search would always land on the first. Recording the name and the index at match time avoids both problems and costs two short appends per match.

I keep the plain names in a list of their own instead of reading them through originalData with the stored index. The caller owns that list and may insert or remove entries while a filtered result is on screen. The marked strings in filteredData are a snapshot of the scan, so the plain names should be a snapshot of the same scan; otherwise the row could show one station and getStationName return another. The stored index can of course go stale in that situation, and the comment on getOriginalPosition says that it refers to the list as it stood when the query ran.

Before any query, filteredNames refers to the supplied list just as filteredData does, so changes the caller makes to that list show through both in the same way. filteredPositions stays null in that phase, and getOriginalPosition then returns the position it was given. Building an identity list in the constructor would be pointless work and would be wrong as soon as the caller appended an entry.

The handover between the two filter methods needs some care. Android runs performFiltering on a worker thread and publishResults on the UI thread, so writing the new fields from inside the loop would let the UI see names from one query next to markup from another. FilterResults has a single values slot, so I put a small private holder in it, FilteredStations, that carries the three lists. publishResults then assigns all three fields together before notifyDataSetChanged, and a row is always described by one scan only.

The holder has one add method that takes the marked string, the plain string and the index, which makes it hard for the lists to drift apart in length. Since values now contains a concrete non-generic class, the cast in publishResults is a checked one and the unchecked suppression has no reason to remain. results.count is still the number of matches, taken from the marked list. The values object is seen by the filter itself, and I do not expect any other code to read it, as the filter class is private.

The matching condition and the replacement pattern keep their present form, so which rows appear, their order and their colour do not move. The only difference inside the match is that the marked text goes into its own variable, which leaves filterableString holding the original entry when it is recorded. The class comment describes what a query swaps in, so it gains a sentence on the names and positions that now travel with the shown list.

A test should pin the three phases. Before filtering, getStationName and getItem agree and getOriginalPosition returns its argument. After "AB" on the list above, the values are those worked out earlier, while getItem still carries the font tag. After an empty query, every name is plain and every position maps to itself. Two further cases are worth having: a list with the same station twice, where the positions must differ, and a second query after the first, where the positions must again refer to the full list and not to the earlier result.

@@ -3,7 +3,9 @@
  * points the full list and the shown list at the same list. The inner filter scans the full list,
  * wraps each match in an HTML font tag, and swaps the result in as the shown list. getView renders
  * that list through Html.fromHtml, so the query text appears highlighted. Rows reuse their views
- * through a holder kept in the view tag, and the favorite button is always hidden.
+ * through a holder kept in the view tag, and the favorite button is always hidden. Alongside the
+ * shown list the adapter keeps the plain string of each shown row and its place in the full list,
+ * so a caller can tell which station a row stands for while a query is applied.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -31,6 +33,10 @@
 public class StationNameViewAdapter extends BaseAdapter implements Filterable {
     private List<String> originalData = null;
     private List<String> filteredData = null;
+    // The plain string of each shown row, in step with filteredData.
+    private List<String> filteredNames = null;
+    // The place of each shown row in originalData; null until the first query is published.
+    private List<Integer> filteredPositions = null;
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater inflater;
     private HashMap<String, Boolean> mfavoriteList;
@@ -39,6 +45,7 @@
     public StationNameViewAdapter(List<String> Data, LayoutInflater inflater) {
         this.inflater = inflater;
         filteredData = Data;
+        filteredNames = Data;
         originalData = Data;
     }
 
@@ -54,10 +61,29 @@
     }
 
     /**
-     * Returns the shown string, which after filtering includes the inserted font markup.
+     * Returns the shown string, which after filtering includes the inserted font markup. Use
+     * getStationName for the string without it.
      */
     public Object getItem(int position) {
         return filteredData.get(position);
+    }
+
+    /**
+     * Returns the station string of a shown row as it was supplied, without any font markup.
+     */
+    public String getStationName(int position) {
+        return filteredNames.get(position);
+    }
+
+    /**
+     * Returns the place of a shown row in the full list. After filtering this refers to the full
+     * list as it stood when the query ran; before that it is the given position itself.
+     */
+    public int getOriginalPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public long getItemId(int position) {
@@ -102,6 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Carries the matches of one query from performFiltering to publishResults. The three lists
+     * always have the same length, and equal indexes describe the same row.
+     */
+    private static class FilteredStations {
+        final ArrayList<String> marked;
+        final ArrayList<String> names;
+        final ArrayList<Integer> positions;
+
+        FilteredStations(int capacity) {
+            marked = new ArrayList<String>(capacity);
+            names = new ArrayList<String>(capacity);
+            positions = new ArrayList<Integer>(capacity);
+        }
+
+        void add(String markedName, String name, int position) {
+            marked.add(markedName);
+            names.add(name);
+            positions.add(position);
+        }
+    }
+
     private class ItemFilter extends Filter
     {
         @Override
@@ -119,7 +167,7 @@
             final List<String> list = originalData;
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+            final FilteredStations matches = new FilteredStations(count);
 
             String filterableString = "";
 
@@ -128,23 +176,26 @@
                 if (filterableString.toUpperCase().contains(filterString)) {
                     // Every occurrence is wrapped, so "XABY" with query "AB" becomes "X<font
                     // ...>AB</font>Y", which getView later shows coloured.
-                    filterableString = filterableString.replaceAll("(?iu)" + Pattern.quote(filterString), "<font color=\"#03A9F4\">$0</font>");
-                    nlist.add(filterableString);
+                    String markedString = filterableString.replaceAll("(?iu)" + Pattern.quote(filterString), "<font color=\"#03A9F4\">$0</font>");
+                    matches.add(markedString, filterableString, i);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = matches;
+            results.count = matches.marked.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Replaces only the shown list; the full list stays intact for the next query.
-            filteredData = (ArrayList<String>) results.values;
+            // Replaces only the shown list with its names and positions, all from the same scan;
+            // the full list stays intact for the next query.
+            FilteredStations matches = (FilteredStations) results.values;
+            filteredData = matches.marked;
+            filteredNames = matches.names;
+            filteredPositions = matches.positions;
             notifyDataSetChanged();
         }
     }
